While the playback settings dialog is open, every change to one of its settings recomposes the whole action row. Each of those passes builds the row's focus modifier chain again and builds four identical weight modifiers for the buttons, even though neither has changed. The row should reuse these modifiers between recompositions. It should rebuild the row modifier only when the focus requester really changes, so slider and option changes in the dialog stay cheap.

The three remembered states are read directly in the body of TvActionButtonsRow and handed to TvPlaybackSettingsDialog. Because of that, any write through the dialog's float, text or int setters invalidates this composable's own restart scope. Dragging the float setting, for example, re-runs the whole body once per value. On each run the body calls FocusableKt.focusGroup(SizeKt.h(...)) and, through then, possibly FocusRequesterModifierKt.focusRequester. It also calls RowScope.weight$default four times with the same arguments, once per TvActionButton. All of that allocation is repeated even when focusRequesterValue is the same object as before and the weight is always 1.0F.

I want to keep both modifiers in composer slots, in the same way the file already keeps its default callbacks and its setter lambdas. The weight modifier depends only on the singleton RowScopeInstance and on constants, so it can be remembered once and shared by all four buttons. The row modifier depends on focusRequesterValue, so it has to be rebuilt when that changes. A separate restartComposer.changed call would cost an extra slot comparison. I will instead read the focusRequester slot of dirty, bits 25 to 27 under mask 0xe000000, and rebuild when it equals the "different" code 67108864. This follows the pattern the invalid flag already uses for the subtitle lambda. It also covers the defaulted case. There dirty holds 0x6000000, so the chain is built once, on the first pass, with a null requester, and the empty Modifier companion stands in for the requester modifier. To make this work, the RowScopeInstance local has to move up next to the remembered row modifier. The four button calls then take the shared modifier.

The two new remembered slots come right after the closing endReplaceGroup and before the node is emitted. They are unconditional, so their order is the same on every composition and they never take another value's slot. The states and callbacks remembered earlier keep their positions. TvActionButton probably compares its modifier argument by equality. Passing the same instance therefore cannot make a button skip less often than it does today. At most it lets the comparison succeed on identity.

Here are two examples. First, the modal is open, the requester is unchanged, and the float setting moves from 0 to 0.5. Today the rerun allocates a new focus group chain, possibly a new requester modifier, and four weight modifiers. Afterwards, dirty's requester slot does not read 67108864, so both remembered modifiers come back as they are and nothing is allocated for them. Second, the caller passes a new FocusRequester instance. The equality comparison through restartComposer.changed reports a difference, so the slot becomes 67108864 and the row modifier is rebuilt around the new requester. The shared weight modifier stays as it is. On a restart, the flags are probably passed through updateChangedFlags, so it still needs checking that a rerun without a new requester does not reuse a stale chain. Since the requester object is the same in that case, reuse is correct.

A test should pin three things down. Recomposing with the same requester keeps the same row modifier instance. Supplying a new requester moves focus requests onto it. Omitting the requester still leaves the row without a requester modifier. The four buttons should also still split the row's width equally.

@@ -375,12 +375,29 @@
             // Closes whichever replace group the branch above opened.
             restartComposer.endReplaceGroup();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // focusGroup makes the buttons one focus unit. The requester modifier is appended only
-            // when a requester exists; otherwise the empty Modifier companion adds nothing.
-            Modifier rowModifier = FocusableKt.focusGroup(SizeKt.h(modifierCompanion, 0.0F, 1, null))
-                    .then(focusRequesterValue != null
-                            ? FocusRequesterModifierKt.focusRequester(modifierCompanion, focusRequesterValue)
-                            : modifierCompanion);
+            // The row modifier is kept in a composer slot so that recompositions caused by the
+            // dialog states reuse it. It is rebuilt only when the focusRequester slot of dirty
+            // reports a different value (code 67108864).
+            Object rowModifierRemembered = restartComposer.rememberedValue();
+            if ((dirty & 0xe000000) == 67108864 || rowModifierRemembered == companion.getEmpty()) {
+                // focusGroup makes the buttons one focus unit. The requester modifier is appended
+                // only when a requester exists; otherwise the empty Modifier companion adds nothing.
+                rowModifierRemembered = FocusableKt.focusGroup(SizeKt.h(modifierCompanion, 0.0F, 1, null))
+                        .then(focusRequesterValue != null
+                                ? FocusRequesterModifierKt.focusRequester(modifierCompanion, focusRequesterValue)
+                                : modifierCompanion);
+                restartComposer.updateRememberedValue(rowModifierRemembered);
+            }
+            Modifier rowModifier = (Modifier) rowModifierRemembered;
+            // The weight depends on nothing that changes, so one modifier is built on first
+            // composition and shared by all four buttons.
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            Object weightRemembered = restartComposer.rememberedValue();
+            if (weightRemembered == companion.getEmpty()) {
+                weightRemembered = RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null);
+                restartComposer.updateRememberedValue(weightRemembered);
+            }
+            Modifier buttonModifier = (Modifier) weightRemembered;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.p(Dp.l(8)),
                     Alignment.Companion.l(), restartComposer, 6);
             // Emits the row's layout node. A new node is created only while inserting, otherwise
@@ -410,24 +427,19 @@
                 updater.apply(compositeKeyHash, setCompositeKeyHash);
             }
             Updater.b(updater, materialized, nodeFactory.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Each button has weight 1, so the four share the row's width equally. The flags move
-            // the matching callback slot into the button's third-parameter slot (bits 7-9):
-            // onFullScreen shifts left 6 from bits 1-3, onLanguage left 3 from 4-6, onResolution
-            // is already there, and onFavorite shifts right 3 from 10-12. 0x36 fills the icon and
-            // label slots.
-            TvActionButtonKt.TvActionButton("\ud83d\udda5", "Full Screen", onFullScreen,
-                    RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null), restartComposer,
-                    dirty << 6 & 0x380 | 0x36, 0);
-            TvActionButtonKt.TvActionButton("\ud83c\udf10", "Language", onLanguage,
-                    RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null), restartComposer,
-                    dirty << 3 & 0x380 | 0x36, 0);
-            TvActionButtonKt.TvActionButton("\ud83d\udcfa", "Resolution", onResolution,
-                    RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null), restartComposer,
-                    dirty & 0x380 | 0x36, 0);
-            TvActionButtonKt.TvActionButton("\u2764", "Favorite", onFavorite,
-                    RowScope.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null), restartComposer,
-                    dirty >> 3 & 0x380 | 0x36, 0);
+            // Each button gets the shared weight-1 modifier, so the four share the row's width
+            // equally. The flags move the matching callback slot into the button's third-parameter
+            // slot (bits 7-9): onFullScreen shifts left 6 from bits 1-3, onLanguage left 3 from
+            // 4-6, onResolution is already there, and onFavorite shifts right 3 from 10-12. 0x36
+            // fills the icon and label slots.
+            TvActionButtonKt.TvActionButton("\ud83d\udda5", "Full Screen", onFullScreen, buttonModifier,
+                    restartComposer, dirty << 6 & 0x380 | 0x36, 0);
+            TvActionButtonKt.TvActionButton("\ud83c\udf10", "Language", onLanguage, buttonModifier,
+                    restartComposer, dirty << 3 & 0x380 | 0x36, 0);
+            TvActionButtonKt.TvActionButton("\ud83d\udcfa", "Resolution", onResolution, buttonModifier,
+                    restartComposer, dirty & 0x380 | 0x36, 0);
+            TvActionButtonKt.TvActionButton("\u2764", "Favorite", onFavorite, buttonModifier,
+                    restartComposer, dirty >> 3 & 0x380 | 0x36, 0);
             // Closes the row node opened by startReusableNode; the buttons above become its
             // children.
             restartComposer.endNode();
